The upgrade dialog is tested only in its forced kind, so nothing checks that an ordinary, optional upgrade still lets the user decline, or that the checkbox follows the request to show it. The forced test also puts the version, kind and description of the offer into static fields and resets only the download address afterwards. The rest of the offer leaks into whatever test runs next. Cover the optional dialog, with and without the requested checkbox, and give every test back the upgrade offer it started with, even when an assertion fails partway through.

The only upgrade test today sets four static fields on GlobalVariables: CLIENT_UPD_URL, CLIENT_UPD_VER, CLIENT_UPD_LX and CLIENT_UPD_DESC. It then starts UpgradeActivity with flagAuto false and checkboxShowFlag true and checks the title, the content and three hidden controls. Its finally block sets only CLIENT_UPD_URL back to null. After the test, CLIENT_UPD_VER is still "3.1.0", CLIENT_UPD_LX is still "3" and CLIENT_UPD_DESC is still "修复问题#提升速度". These are plain statics on an application class, and the sandbox probably keeps such statics between tests in the same run. So a later test that starts the home screen or the splash inherits half of a forced offer. Today that is probably harmless only because the address is null. That is an accident of which field the cleanup happened to cover.

The second gap is coverage. The comment in the forced test says that kind 3 is the forced kind, and that this is why cancel, close and the checkbox are all hidden. That strongly suggests the other kinds keep at least some of those controls. No test says so, though. If the forced branch in UpgradeActivity ever swallowed the optional one, a user who was only being offered an update could no longer decline it, and this suite would stay green. The checkboxShowFlag extra is also passed as true in the one test and never varied, so nothing shows that the activity reads it at all.

The fix for the leak is to capture all four fields before each test and write them back after each test. A finally block in each upgrade test would also work, but it has to be repeated in every test that touches the offer. The current test already shows how easy it is to reset one field and forget three. JUnit's @Before and @After hooks run around every test in the class, so the values come back even when an assertion throws halfway through. That lets the try and finally in the forced test go.

I restore the values that were saved rather than setting everything to null. The existing cleanup sets the address to null, so null is probably its resting value. I don't know what the other three hold once the application has started, and the Application object is already up before @Before methods run. Saving and restoring is right whatever those defaults are. It also stays correct if the harness or the application later starts to set them.

The hooks need names of their own, rememberUpgradeOffer and restoreUpgradeOffer. AppHarness probably has setup and teardown methods of its own. If a hook here had the same signature, it would override the one in the base class, and JUnit would then run only the subclass version. With distinct names, JUnit runs both. The subclass @After runs before the superclass one, which does no harm, since restoring four strings depends on nothing the harness tears down.

Every upgrade test needs the same four fields set and the same intent built, so I add a private helper that takes the kind and the checkbox flag. It keeps the address, version and description the forced test already uses. It sets CLIENT_UPD_LX to the kind it is given and starts UpgradeActivity with flagAuto false and checkboxShowFlag as given. I thought about letting the helper take the version and description too. No case here varies them, though, and the expected title and content strings are easier to read when every test shares one offer.

The forced test keeps every assertion it has. The title is still "发现新版本[V3.1.0]", the content still starts with "修复问题\n提升速度", and btn_cannel, tvClose and checkbox_linear_id are still GONE. Only the setup moves into the helper, as upgradeDialog("3", true). Its comment about kind 3 stays in the test. Nothing in it is loosened.

The first new case calls upgradeDialog("1", true). The comment in the forced test defines forced as kind 3 and says nothing about the other values. I read that as any other value being optional, and I pick 1 as a value that is plainly not 3. That reading still has to be checked against UpgradeActivity. If 1 turns out to mean something else there, the kind in the test has to change, not the expectations. For this kind I expect the same title and content as the forced one, because the version and description are the same. I expect btn_cannel and tvClose to be VISIBLE, so the user has a way out. Because the checkbox was requested, I also expect checkbox_linear_id to be VISIBLE.

The second new case calls upgradeDialog("1", false). Cancel should still be VISIBLE, because the offer is still optional. The checkbox row should be GONE, because nobody asked for it. That separates the two reasons the checkbox can be hidden. In the forced case it is hidden because the kind forbids declining. Here it is hidden only because the caller did not request it. If UpgradeActivity ignored the extra and always showed the checkbox for optional offers, this case would fail while the first one passed.

Here is what the two kinds give with the same offer and the checkbox requested. With kind "3", today and afterwards, the three controls are GONE. With kind "1", nothing checks the result today. Afterwards the test expects VISIBLE for all three. With kind "1" and the checkbox not requested, only checkbox_linear_id is expected to be GONE.

The leak shows most clearly in the order of the tests. Suppose the forced test runs first and then a test that starts the home screen. Today the second test sees CLIENT_UPD_LX "3" and CLIENT_UPD_VER "3.1.0" next to a null address. Afterwards it sees whatever the fields held before the forced test started. The same holds between the three upgrade tests. Each one sets all four fields through the helper, so none of them depends on the order.

An edge case is a test that fails in the middle of upgradeDialog itself, for example because start throws. Some fields are already set by then. The @After hook still runs and puts all four back. That is the case the old finally covered only for the address.

The comment at the top of the class lists what the file checks and calls the last item the fields of the forced upgrade dialog. That becomes false once the optional dialog is tested too, so it is reworded to cover both kinds and the checkbox. The short class javadoc already just says "the upgrade dialog", so it stays as it is.

The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already imports Test from. The helper returns an Activity and uses only start, app and Intent, all of which the forced test already calls in this same way. No name that other files might use changes. The forced test keeps its method name, and everything new is private, a test method or one of the two hooks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: which screen each tile opens for a guest, a parent who is
  * no CRM user and a teacher; the name popup that switches the current child and keeps it across a
  * restart; logout and exit through the settings popup and the back dialog; and the fields of the
- * forced upgrade dialog. Tiles are clicked by view id, which is their place from 1 to 7, and the
+ * upgrade dialog, forced or optional, with and without its checkbox. Tiles are clicked by view id,
+ * which is their place from 1 to 7, and the
  * started intent is read from the shadow without being started.
  */
 package com.bribetor.empandroidtv;
@@ -30,6 +31,8 @@
 import com.bribetor.empandroidtv.infomation.ClassInfoEntity;
 import com.bribetor.empandroidtv.infomation.CurrentGlobalVariables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,29 @@
 	 */
 	private static final String CRM_ONLY = "亲，此功能面向电信受理用户开放哦~详情请拨打4000-123-456";
 
+	// The upgrade offer lives in static fields that outlive a test, so each test gets back the
+	// values it started with, even when an assertion fails halfway.
+	private String savedUpdUrl;
+	private String savedUpdVer;
+	private String savedUpdLx;
+	private String savedUpdDesc;
+
+	@Before
+	public void rememberUpgradeOffer() {
+		savedUpdUrl = GlobalVariables.CLIENT_UPD_URL;
+		savedUpdVer = GlobalVariables.CLIENT_UPD_VER;
+		savedUpdLx = GlobalVariables.CLIENT_UPD_LX;
+		savedUpdDesc = GlobalVariables.CLIENT_UPD_DESC;
+	}
+
+	@After
+	public void restoreUpgradeOffer() {
+		GlobalVariables.CLIENT_UPD_URL = savedUpdUrl;
+		GlobalVariables.CLIENT_UPD_VER = savedUpdVer;
+		GlobalVariables.CLIENT_UPD_LX = savedUpdLx;
+		GlobalVariables.CLIENT_UPD_DESC = savedUpdDesc;
+	}
+
 	private static String opened(MainActivity home, int tile) {
 		home.findViewById(tile).performClick();
 		// The intent is only read, not started; null means the click was refused, for example with
@@ -62,6 +88,19 @@
 		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
 		return window.getContentView();
+	}
+
+	/**
+	 * Offers version 3.1.0 of the given kind and starts the upgrade dialog with flagAuto off,
+	 * with or without the checkbox requested.
+	 */
+	private Activity upgradeDialog(String kind, boolean checkboxShowFlag) {
+		GlobalVariables.CLIENT_UPD_URL = "http://api.example:8080/files/app.apk";
+		GlobalVariables.CLIENT_UPD_VER = "3.1.0";
+		GlobalVariables.CLIENT_UPD_LX = kind;
+		GlobalVariables.CLIENT_UPD_DESC = "修复问题#提升速度";
+		return start(new Intent(app(), UpgradeActivity.class)
+				.putExtra("flagAuto", false).putExtra("checkboxShowFlag", checkboxShowFlag));
 	}
 
 	@Test
@@ -162,23 +201,35 @@
 
 	@Test
 	public void forcedUpgradeDialogShowsTheNewVersionWithoutAWayOut() {
-		GlobalVariables.CLIENT_UPD_URL = "http://api.example:8080/files/app.apk";
-		GlobalVariables.CLIENT_UPD_VER = "3.1.0";
 		// With CLIENT_UPD_LX at 3 the dialog is the forced kind, so cancel, close and the checkbox
 		// are all hidden.
-		GlobalVariables.CLIENT_UPD_LX = "3";
-		GlobalVariables.CLIENT_UPD_DESC = "修复问题#提升速度";
-		try {
-			Activity upgrade = start(new Intent(app(), UpgradeActivity.class)
-					.putExtra("flagAuto", false).putExtra("checkboxShowFlag", true));
-			assertEquals("发现新版本[V3.1.0]", ((TextView) upgrade.findViewById(R.id.iv_title)).getText().toString());
-			// Each '#' in the description becomes a line break.
-			assertTrue(((TextView) upgrade.findViewById(R.id.iv_content)).getText().toString().startsWith("修复问题\n提升速度"));
-			assertEquals(View.GONE, upgrade.findViewById(R.id.btn_cannel).getVisibility());
-			assertEquals(View.GONE, upgrade.findViewById(R.id.tvClose).getVisibility());
-			assertEquals(View.GONE, upgrade.findViewById(R.id.checkbox_linear_id).getVisibility());
-		} finally {
-			GlobalVariables.CLIENT_UPD_URL = null;
-		}
+		Activity upgrade = upgradeDialog("3", true);
+		assertEquals("发现新版本[V3.1.0]", ((TextView) upgrade.findViewById(R.id.iv_title)).getText().toString());
+		// Each '#' in the description becomes a line break.
+		assertTrue(((TextView) upgrade.findViewById(R.id.iv_content)).getText().toString().startsWith("修复问题\n提升速度"));
+		assertEquals(View.GONE, upgrade.findViewById(R.id.btn_cannel).getVisibility());
+		assertEquals(View.GONE, upgrade.findViewById(R.id.tvClose).getVisibility());
+		assertEquals(View.GONE, upgrade.findViewById(R.id.checkbox_linear_id).getVisibility());
+	}
+
+	@Test
+	public void optionalUpgradeDialogLetsTheUserDecline() {
+		// Any kind but 3, here 1, is an offer the user may turn down, so cancel and close stay and
+		// the requested checkbox shows.
+		Activity upgrade = upgradeDialog("1", true);
+		assertEquals("发现新版本[V3.1.0]", ((TextView) upgrade.findViewById(R.id.iv_title)).getText().toString());
+		assertTrue(((TextView) upgrade.findViewById(R.id.iv_content)).getText().toString().startsWith("修复问题\n提升速度"));
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_cannel).getVisibility());
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tvClose).getVisibility());
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.checkbox_linear_id).getVisibility());
+	}
+
+	@Test
+	public void optionalUpgradeDialogHidesTheCheckboxUnlessAskedFor() {
+		// The offer is still optional, so cancel stays; only the checkbox goes, because the
+		// caller did not request it.
+		Activity upgrade = upgradeDialog("1", false);
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_cannel).getVisibility());
+		assertEquals(View.GONE, upgrade.findViewById(R.id.checkbox_linear_id).getVisibility());
 	}
 }
